The background sync does not cope with two ordinary network states. The network change receiver starts it on every connectivity change, including when the connection drops. The task then reads all pending battery, location and case records even though nothing can reach the server. The image step also calls a string method directly on the reported network class. If that class cannot be determined, the task fails on its worker thread and can bring the app down. The sync should do nothing while the device is offline, and it should treat an unknown network class as not 4G.

Right now doInBackground starts straight away. It calls databaseHelper.getLocationBattery() and walks the list, then does the same with getSubmitToServerCaseList(). Neither read depends on the state of the network. Only the image step is gated. It requires either a connectivity status equal to IConstant.NetworkType.WIFI_ENABLED.getNwType(), or CommomUtil.getNetworkClass(mContext).equalsIgnoreCase("4G"). The task is started from NetworkChangeReceiver with new SyncWithServerAsync(context).execute(). A receiver like that fires when connectivity is lost as well as when it returns, so half of these runs probably happen with no network at all.

The first gap is the offline case. A sync with no connected network can only read rows from the database and achieve nothing. Once the loops do real work, they would try to reach the server and fail record by record. The right behaviour is to return before touching the database, which leaves every pending record queued for the next change that brings the connection back. Because the receiver fires again when connectivity returns, nothing is lost by skipping.

The second gap is the 4G test. It calls equalsIgnoreCase on whatever getNetworkClass returns. A helper like that probably returns null, or something other than a recognised class, when the radio type is unknown or the phone is in a transitional state. If it returns null, the NullPointerException is thrown inside doInBackground. AsyncTask rethrows that as a RuntimeException, which typically kills the process. An unknown class should simply mean the device is not on 4G, so the image upload is skipped this time.

For the offline check I use ConnectivityManager directly: getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo() and isConnected(). The code also suggests reusing NetworkUtil.getConnectivityStatusString. The only value this class compares it against, though, is WIFI_ENABLED, and I would have to guess the name and form of a not-connected value in IConstant.NetworkType. The platform call states exactly what I want and needs no assumption about those helpers. getActiveNetworkInfo is deprecated on newer API levels, but it matches the era of this AsyncTask-based code, and the NetworkCapabilities route would need a newer minimum API. It needs ACCESS_NETWORK_STATE, which the app probably already declares because NetworkUtil reads connectivity too. That still has to be checked in the manifest. A null ConnectivityManager and a null active network both count as offline, because an unknown state should not trigger the sync.

I move both checks into small private methods, isNetworkConnected and isFourGNetwork, so that doInBackground stays readable. isFourGNetwork keeps equalsIgnoreCase, so "4g" still passes as it does today. The comment that explains this moves with the check. The Wi-Fi comparison stays exactly as it is and still comes first in the ||. That means the network class is still only consulted when the device is not on Wi-Fi, the same order as now. I leave the comparison itself alone because this change is about offline and unknown states, not about how the Wi-Fi status is represented.

A few more things follow from this. The file header describes what the task reads and when, so it has to say that nothing is read while offline and that an undetermined network class is not taken for 4G. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. The constructor, onPreExecute and onPostExecute do not change. The early return hands null to onPostExecute just as the normal path does, so the caller sees nothing different.

There is one race to consider. The connection can drop after the early check passes but before the image step. In that case the Wi-Fi and 4G test runs again on the current state, and with the null-safe class check it can only decide to skip, never crash. The pending-record loops may still start on a connection that disappears midway. Handling that belongs with the real upload code, not with this gate.

Some examples. Suppose the device loses its connection, getActiveNetworkInfo() returns null, and the receiver starts the task. Today it reads the battery, location and case lists and then evaluates the image condition. With the change, isNetworkConnected() is false and doInBackground returns null before the first database call. Now suppose the device is on mobile data with an active, connected network, not Wi-Fi, and getNetworkClass returns null. Today the ||'s right-hand side throws a NullPointerException. With the change, the first two lists are read as before, isFourGNetwork() is false and the image list is not read. If the class is "4g", both versions read the images.

A test, probably with Robolectric's connectivity shadows and a mocked DatabaseHelper, should pin three things down. With no active network, getLocationBattery is never called. With a connected non-Wi-Fi network and a null network class, the task completes and getCaseImageList is not called. With a class of "4g", getCaseImageList is called.

@@ -1,13 +1,17 @@
 /*
  * Reads pending battery and location records, then cases awaiting submission, from the local
- * database on a worker thread. It reads queued case images only when the device is on Wi-Fi or a
- * 4G network. The constructor takes the helper from DatabaseHelper.getInstance and builds its own
+ * database on a worker thread, but only while the device has a connected network; when it is
+ * offline the task returns without touching the database. It reads queued case images only when
+ * the device is on Wi-Fi or a 4G network, and a network class that cannot be determined is not
+ * taken for 4G. The constructor takes the helper from DatabaseHelper.getInstance and builds its own
  * DataProvider, so a valid Context must be supplied before execute() is called. onPreExecute and
  * onPostExecute only call through to AsyncTask.
  */
 package com.miberio.acme.dataProvider;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.miberio.acme.generic.IConstant;
@@ -45,6 +49,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The receiver also starts this task when the connection goes away. With no connected
+        // network nothing can reach the server, so leave every pending record where it is.
+        if (!isNetworkConnected()) {
+            return null;
+        }
+
         // doInBackground runs off the main thread, so these database reads do not block the UI.
         ArrayList<BatteryLocationRequest> locationBatteryList = databaseHelper.getLocationBattery();
         for (int locBatIndex = 0; locBatIndex < locationBatteryList.size(); locBatIndex++) {
@@ -57,9 +67,7 @@
 
         // images are only read on Wi-Fi or 4G
         if (NetworkUtil.getConnectivityStatusString(mContext) == IConstant.NetworkType.WIFI_ENABLED.getNwType()
-                || CommomUtil.getNetworkClass(mContext).equalsIgnoreCase("4G")) {
-            // The 4G test above uses equalsIgnoreCase, so a network class reported as "4g" also
-            // passes.
+                || isFourGNetwork()) {
             ArrayList<CaseImageRequest> caseImageList = databaseHelper.getCaseImageList();
 
             for (int i = 0; i < caseImageList.size(); i++) {
@@ -72,6 +80,29 @@
         return null;
     }
 
+    /**
+     * Reports whether the device currently has a connected network. A missing ConnectivityManager
+     * or no active network both count as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reports whether the current network class is 4G. The test uses equalsIgnoreCase, so a
+     * network class reported as "4g" also passes; a class that cannot be determined does not.
+     */
+    private boolean isFourGNetwork() {
+        String networkClass = CommomUtil.getNetworkClass(mContext);
+        return networkClass != null && networkClass.equalsIgnoreCase("4G");
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
